The message body keeps its translation state and loading state as nullable Boolean flags next to three separate texts, and nothing in it says how to read them together. A null flag blows up as soon as someone treats it as a plain boolean. A message can also claim to be translated while carrying no translated text, so code that trusts the flag ends up showing nothing. The entity itself should answer, without failing on null, whether it is loading, whether a usable translation exists, and which text to show or fall back to. Equality, hashing and the string form must stay exactly as they are.

Today the entity is a plain holder. Its eight fields are stored exactly as given, and the constructor comment says on purpose that nothing is checked. So `isLoading` and `isTranslated` are `Boolean` objects that may be null. `translatedMessage` may be null even when `isTranslated` is `Boolean.TRUE`, and `value`, `originalMessage` and `translatedMessage` sit side by side with nothing tying them together. The only behaviour the class has is `equals`, `hashCode` and `toString`, and those already cope with null in every field.

The weakness is that every consumer has to rebuild the meaning of these fields by itself, and two easy mistakes are possible. The first is unboxing. In Java, `if (item.isLoading)` throws a NullPointerException when the flag is null. In Kotlin the field comes through as a platform type, so the same condition compiles and fails the same way at runtime. The object is probably also built from JSON in places, and a field missing there would leave the flag null. The second mistake is trusting `isTranslated` alone. With `isTranslated = TRUE`, `translatedMessage = null` and `value = "hola"`, a caller that picks `translatedMessage` because the flag is set shows null, even though a perfectly good `value` is there. Nothing in the class stops that state from arising, because the constructor accepts any combination.

I want the entity to give the answer once, in one place that handles null. `loadingInProgress()` returns `Boolean.TRUE.equals(this.isLoading)`, so null and `FALSE` both read as not loading and nothing is ever unboxed. `hasTranslation()` is true only when `isTranslated` is `TRUE` and `translatedMessage` is non-null, so a set flag without text counts as untranslated. `getDisplayText()` returns the translation when `hasTranslation()` holds and `value` otherwise. `getOriginalText()` returns `originalMessage` when it exists and falls back to `value`, which covers messages that were never sent through translation and so probably never got an original copy.

Putting validation in the constructor might look like the obvious fix. For example, it could reject a translated flag with no text, or replace null flags with `FALSE`. I rule that out for two reasons. The constructor comment documents that arguments are stored as given, unlike `MessageEntity`. And stored or serialised messages that already hold such combinations would then fail to load or would change shape. Normalising the fields would also change what `equals`, `hashCode` and `toString` produce for existing data. For example, a message with a null `isLoading` would start hashing like one with `FALSE`. Reading the fields through methods leaves the stored data and those three methods untouched.

I also keep the method names apart from the field names. A Java method called `isTranslated()` or `isLoading()` next to the public fields of the same name would be confusing, and Kotlin callers might resolve property access in surprising ways. `getDisplayText()` and `getOriginalText()` show up in Kotlin as the properties `displayText` and `originalText`, which clash with nothing. `hasTranslation()` and `loadingInProgress()` stay ordinary methods. The Kotlin job that builds these objects through the constructor, and the Java code that reads `entity.message` or converts JSON into this type, keep compiling unchanged because nothing existing is renamed or removed.

Two worked cases show the difference. For `isLoading = null`, a caller testing the field directly throws today, while `loadingInProgress()` returns false. For `isTranslated = TRUE`, `translatedMessage = "hello"`, `value = "hola"`, `originalMessage = null`, the display text is "hello" and the original text falls back to "hola". If the same message had `translatedMessage = null`, then `hasTranslation()` is false and the display text is "hola" instead of null. With `isTranslated = null` and every text null, both text methods return null. That is honest, because there is nothing to show, and the comment on `getDisplayText()` says null only happens in that case.

The comments need to follow the new behaviour. The class header currently explains only that every field may be null and how the generated-style methods cope with that. It should also say that the flags may be null or inconsistent with the texts, and that the helpers interpret them. The two flag fields get short comments saying that null counts as false and pointing to the helper that reads them. The constructor comment keeps its statement about storing arguments as given and adds where the flags are interpreted, so nobody moves checking into the constructor later.

There are edge cases to keep in mind. `Boolean.TRUE.equals` works whether or not the `Boolean` instance is cached, so a flag created with `new Boolean(true)` or read from JSON still counts. `hasTranslation()` does not treat an empty translated string as missing. An empty string is a real value and deciding otherwise would be a policy change, so only null disables the translation. `getOriginalText()` does not look at `isTranslated` at all, because the original text is the same with or without a translation. None of the methods touch `other` or `replyMessage`.

A test should pin the truth table of `loadingInProgress()` for null, `FALSE` and `TRUE`. It should check that `hasTranslation()` is false for a `TRUE` flag with null text and for a null flag with text, and that the display text falls back to `value` in both cases. It should check that the original text prefers `originalMessage` over `value`. Finally, it should assert that `equals`, `hashCode` and `toString` give the same results as before for a few fixed instances, including the all-null one whose hash stays 0.

@@ -2,7 +2,9 @@
  * Immutable body of a chat message, holding type and value text, an optional OtherEntity, original
  * and translated text with their flags, and an optional ReplyMessageEntity. Every field may be
  * null and none is checked, so equals, hashCode and toString each handle null for all eight
- * fields.
+ * fields. Because both flags may be null, and isTranslated may be set without a translated text,
+ * loadingInProgress, hasTranslation, getDisplayText and getOriginalText read them null-safely and
+ * choose the text to show, so callers never unbox the flags or trust isTranslated on its own.
  */
 package app.chat.entity;
 
@@ -16,18 +18,25 @@
     
     public final String value;
     
+    /**
+     * May be null, which counts as not loading; read it through loadingInProgress.
+     */
     public final Boolean isLoading;
 
     public final String originalMessage;
 
     public final String translatedMessage;
 
+    /**
+     * May be null, and may be TRUE while translatedMessage is null; read it through hasTranslation.
+     */
     public final Boolean isTranslated;
 
     public final ReplyMessageEntity replyMessage;
 
     /**
-     * Stores the arguments as given, with no null checks, unlike MessageEntity.
+     * Stores the arguments as given, with no null checks, unlike MessageEntity. The flags are
+     * interpreted when read, by loadingInProgress and hasTranslation, not here.
      */
     public MessageItemEntity(OtherEntity other, String type, String value, Boolean isLoading, String originalMessage, String translatedMessage, Boolean isTranslated, ReplyMessageEntity replyMessage) {
         this.other = other;
@@ -38,6 +47,37 @@
         this.translatedMessage = translatedMessage;
         this.isTranslated = isTranslated;
         this.replyMessage = replyMessage;
+    }
+
+    /**
+     * Whether the message is still loading. A null isLoading counts as not loading, so the flag is
+     * never unboxed.
+     */
+    public final boolean loadingInProgress() {
+        return Boolean.TRUE.equals(this.isLoading);
+    }
+
+    /**
+     * Whether a translation can be shown: isTranslated must be TRUE and translatedMessage must be
+     * present. A set flag without a translated text counts as untranslated.
+     */
+    public final boolean hasTranslation() {
+        return Boolean.TRUE.equals(this.isTranslated) && this.translatedMessage != null;
+    }
+
+    /**
+     * The text to show for this message: the translation when hasTranslation holds, otherwise
+     * value. Null only when value is null and no translation is available.
+     */
+    public final String getDisplayText() {
+        return hasTranslation() ? this.translatedMessage : this.value;
+    }
+
+    /**
+     * The text before any translation: originalMessage when present, otherwise value.
+     */
+    public final String getOriginalText() {
+        return this.originalMessage != null ? this.originalMessage : this.value;
     }
 
     @Override
